The picture-restore history grid forgets where the user was. When the screen is recreated, for example after a rotation or when the system reclaims it in the background, the history is loaded again and the grid always starts back at the top. On a long history the user has to scroll down and find their place again. The screen should bring the user back to roughly the same picture they were looking at. If the reloaded history is now shorter, it should show the end of the list. If the history comes back empty, the empty state should show as it does today.

Today initData ignores the savedInstanceState it receives. It binds the views, builds the adapter over an empty list, attaches a four-column GridLayoutManager and then calls mPresenter.loadHistory(). When results arrive, q makes the notice and grid visible, calls adapter.setList(imgList) and notifyDataSetChanged(). Nothing in that path refers to a previous scroll offset. The activity never overrides onSaveInstanceState either. So a recreated instance builds a fresh adapter, reloads the list and shows the first row.

The RecyclerView's own saved state can't cover this for me. The adapter starts with zero items, and the data only arrives later through q after an asynchronous load. By the time the layout manager could restore a position, there is nothing to restore it against. I need to keep the position myself and apply it once the real list is in place.

The plan is to remember the first visible adapter position when the activity saves its state, under a private bundle key. In initData I read that value back into a pending field before loadHistory is called. That order matters in case the presenter calls q synchronously. In q, after the adapter has the new data, I apply the pending position once and then reset it to RecyclerView.NO_POSITION. That way later reloads on the same instance do not jump the grid around. I use scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager rather than plain scrollToPosition. Plain scrollToPosition only scrolls far enough to make the item visible, which from the top would leave it at the bottom edge of the viewport. I want it back near the top, where it was first visible. The layout manager is an anonymous GridLayoutManager subclass, so casting recyclerView.getLayoutManager() to GridLayoutManager is safe. I still check it with instanceof before calling findFirstVisibleItemPosition.

Edge cases. The reloaded history may be shorter than before. I clamp the target to imgList.size() - 1 instead of skipping it, so the user lands at the end of the list rather than at the top. If q gets an empty list, there is nothing to scroll to, so I only clear the pending value. If m is called, the empty state wins and I clear the pending value as well, so a stale position can't be applied to some later list. If the state is saved again before the first load finishes, findFirstVisibleItemPosition returns NO_POSITION on the still-empty grid. In that case I carry the pending value forward so a quick second rotation doesn't lose it. If neither value exists, I write nothing to the bundle, and the next initData reads the default NO_POSITION.

I also guard against recyclerView being null in onSaveInstanceState. The view is bound in initView, which initData calls first, but saving state is driven by the framework and not by this class. Beyond the new override, the changes touch the field block, the tail of initData, m, and q with its doc comment. The q comment now has to mention the scroll restore, since it currently says nothing about restoring a scroll position.

An example: the user has 60 pictures and has scrolled so that item 37 is the first visible cell. After a rotation, today's code reloads and shows items 0 to 3 in the top row. With the change, 37 is stored, initData picks it up, and when q receives 60 items the grid is positioned so that item 37 sits at the top. If the history had shrunk to 20 items in the meantime, the target becomes 19, the last item.

A second example: state is saved while the first load is still running, so the grid has no items. Today nothing is kept. With the change, the pending value from the earlier save, if there was one, is written again. If there was none, the bundle stays untouched and behaviour matches today's.

A test should rotate the activity with a scrolled history and check findFirstVisibleItemPosition after q. It should cover the clamp case with a shorter list, and check that m, or an empty list passed to q, leaves the grid alone and clears the pending value. Callers are unaffected. The component still injects PicRestoreHistoryActivity the same way, q and m keep their signatures, and no public names change.

@@ -68,6 +68,16 @@
      */
     RestoreHistoryPreviewDialog picDialog;
 
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "restore_history_first_visible";
+
+    /**
+     * Position read back from saved state and applied once, after q delivers the reloaded list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -140,6 +150,11 @@
         recyclerView.getItemAnimator().setMoveDuration(0);
         recyclerView.getItemAnimator().setRemoveDuration(0);
 
+        // Read before loading, so the position is already pending if q runs straight away.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Loading starts only after the adapter is attached, because q and m touch the views and
         // adapter set up above.
         mPresenter.loadHistory();
@@ -188,12 +203,16 @@
         noticeLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
+        // Nothing to scroll back to in the empty state.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
     }
 
     /**
      * Shows the notice and grid, then hands the list to the adapter and redraws every cell. An
      * empty list still shows the grid, because only m shows the empty layout. The size() call in
-     * the log needs a non-null list.
+     * the log needs a non-null list. A position saved before recreation is applied once, clamped
+     * to the last item of the new list.
      */
     @Override
     public void q(ArrayList<ImgInfo> imgList) {
@@ -209,7 +228,35 @@
         adapter.setList(imgList);
         adapter.notifyDataSetChanged();
 
-
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (!imgList.isEmpty() && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                int target = Math.min(pendingScrollPosition, imgList.size() - 1);
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+
+    }
+
+    /**
+     * Keeps the first visible grid position so a recreated screen can return to it after reloading.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // The list may not have arrived yet; keep the position that is still waiting to be applied.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = pendingScrollPosition;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible);
+        }
     }
 
     /**
